Converting a tiny negative amount gives a negative zero. For example, -0.001 comes out as 人民币负零元整, although the amount written is exactly zero and a plain 0 gives 人民币零元整. On a printed document, a minus sign in front of nothing is wrong and confusing. Any amount that is zero once formatted to two decimals should read 人民币零元整, whatever its sign. Whether the amount or a part of it is zero should be judged in one consistent way, on the digits being written. All other results stay as they are, and the demo in main should also show this case.

The fault is in the order of decisions at the top of convert. The zero test, 0 == money, looks at the raw double. The sign test, money < 0, also looks at the raw double and appends 负 straight away. Only after both does the code call Utils.formatFloat with "###0.00", which is the point where the amount becomes the two-decimal figure that is written out. So zero and sign are settled on a more precise number than the one the reader of the text ever sees.

Take -0.001. It is not equal to 0, so the early return is skipped. It is below 0, so the builder holds 人民币负, and money becomes 0.001. Formatting gives "0.00". The integer digit is zero, so the branch for short integer parts adds 零, then the 元 unit follows, and the decimal digits count as zero, so 整 ends the string. The result is 人民币负零元整. The positive 0.001 follows the same path without the sign and gives 人民币零元整, which is right, so only the negative side goes wrong.

The cure is to ask both questions after formatting. I format Math.abs(money) first and let the existing code separate the integer and decimal digits. If every digit in both arrays is '0', the method returns 人民币零元整. Only past that point does it create the builder and append 负 for a negative amount. With -0.001 the digits are "0" and "00", so the return fires before any sign exists. With -16409.02 the digits are not all zero, the sign goes on right after 人民币, and the rest proceeds as it does now.

The cheap alternative is a threshold, something like treating an absolute value below 0.005 as zero. I don't like it, because it restates the rounding rule of formatFloat in a second place. Values around half a fen are exactly where a double and a rounding mode can disagree with a hand-written limit, and then the sign and the digits could contradict each other again. Reading the digits that formatFloat returned cannot disagree with them, whatever rounding it uses.

Another option is to format the signed value and look for a leading minus. That probably doesn't help: the usual Java decimal formatting keeps the minus on a small negative number, giving "-0.00", so I would still need a zero test, plus code to remove the minus before the digits are split. Cutting 负 out of the finished string afterwards would also work, but it repairs the text and leaves the wrong decision in place.

The same question, whether these digits are zero, is already asked in several other spots, each time by building a String and passing it to Double.parseDouble. The 万 group does it to decide whether to write its unit, the short integer branch does it to decide on a lone 零, the decimal part does it to decide on 整, and buildAmount does it for the remaining digits of a group. Adding a further variant for the whole amount would leave the method with one more way of defining zero, which is how the raw double test drifted from the rest.

So I add one small private helper, isAllZero, which takes a digit array and a starting index and reports whether everything from there to the end is '0'. The new check for the whole amount uses it twice, and the four existing checks use it as well. For arrays of plain digits the answer matches the parsed comparison: a string of digits parses to zero exactly when every digit is '0'. These conversions therefore keep their meaning and the visible text does not move.

In buildAmount the starting index matters, because the question there is about the tail of the group, not the whole of it. Today the loop copies the tail into a char array of 13, trims it and parses it. Passing i to the helper asks the same thing directly. For a group "5000" the first digit is 5, so the tail is not zero and 伍仟 is written; at the next index the tail is "000" and the loop breaks. The comment about four digits fitting into temp goes away with temp, since nothing depends on that size any more.

The one difference between the two styles is an empty array: parseDouble throws on an empty string, while the helper answers true. I don't expect that to come up. The "###0.00" pattern should always yield at least one integer digit and two decimals, and in buildAmount the loop condition keeps i inside the array. There is no need for a special case.

Zero itself now goes through formatting instead of returning at once. For 0 the formatted string should be "0.00", which meets the new condition and returns the same literal as before. Negative zero equals 0 in the present test and so already gives the plain zero text; under the new order its absolute value formats the same way, so it still does. No separate guard for 0 is needed at the top.

It is important that small negative amounts which do not vanish keep their sign. -0.01 formats to "0.01", the last digit is not '0', and the output stays 人民币负零元零壹分. Likewise -0.50 has a zero integer part but a non-zero decimal part, so it must give 人民币负零元伍角. That is why the early return requires both arrays to be zero, and why the lone 零 for a zero integer part has to remain in the short branch.

Since money is no longer overwritten with its absolute value, the later test money < 0 still sees the caller's sign. That is also why the old remark that money is non-negative from there on must go. The builder moves down with the sign, past the check that throws 小数点后不可超出2位. Nothing between the old and the new position should need it, and the message of that check is untouched.

A test should pin -0.001 and 0.001 to 人民币零元整, together with 0 and -0.0. Beside them it should hold -0.01 and -0.50 with their sign, so that nobody later widens the zero case by accident. For the shared helper I would also cover 5000, 100005000 and 100000005, because they exercise the trailing zeros and the empty 万 group, and -16409.02 as the ordinary negative case.

The main method is the only demonstration at hand, and it prints a single ordinary amount. I keep -16409.02 first so its line stays the same, and add -0.001 after it, with the comment naming both expected texts. For callers of convert the signature is unchanged, and the only result that differs is the one where a minus sign stood before a zero amount.

@@ -24,27 +24,16 @@
 
     /**
      * 金额转换成中文大写
+     * <p>
+     * The amount is judged as it is written, with two decimals: one that formats to 0.00 gives
+     * 人民币零元整 whatever its sign, so -0.001 and 0 read the same.
      *
+     * @param money 金额, 可以为负数
      * @return 返回中文大写
      */
     public static String convert(double money) {
-        // 处理传入参数为0的情况
-        if (0 == money) {
-            return "人民币零元整";
-        }
-        StringBuilder result = new StringBuilder();
-        result.append("人民币");
-
-        // 判断金额是否为负数
-        if (money < 0) {
-            result.append("负");
-            // From here money is non-negative, so the sign appears only once, as 负 right after
-            // 人民币; for example, -16409.02 continues as 16409.02.
-            money = Math.abs(money);
-        }
-
-        // 格式化为保留两位小数的字符串
-        String moneyStr = Utils.formatFloat("###0.00", money);
+        // 格式化为保留两位小数的字符串 (这里只取绝对值, 负号在确认金额不为0之后再处理)
+        String moneyStr = Utils.formatFloat("###0.00", Math.abs(money));
         char[] num = moneyStr.toCharArray();
         int isPoint = moneyStr.indexOf('.');
         // 获取整数位
@@ -66,6 +55,22 @@
         if (decimalArray.length > 2) {
             throw new RuntimeException("小数点后不可超出2位");
         }
+        // 处理金额为0的情况, 包括保留两位小数后为0的金额
+        // The formatted digits decide this, not the raw double, so that a tiny negative amount such
+        // as -0.001 does not end up as a negative zero.
+        if (isAllZero(integerArray, 0) && isAllZero(decimalArray, 0)) {
+            return "人民币零元整";
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append("人民币");
+        // 判断金额是否为负数
+        if (money < 0) {
+            // The digits come from the absolute value, so the sign appears only once, as 负 right
+            // after 人民币.
+            result.append("负");
+        }
+
         // 如果有 万 或 亿 单位,统一将其分隔出来后,只要代码处理对应单位后,再将其掺入已组装的字符串中
         // 处理整数位 如果大于8一定有亿
         if (integerArray.length > 8) {
@@ -82,7 +87,7 @@
             thousandBeforeArray = new String(thousandBeforeArray).trim().toCharArray();
             buildAmount(result, thousandBeforeArray);
             // 万位全为0时不添加万
-            if (Double.parseDouble(new String(thousandBeforeArray)) != 0) {
+            if (!isAllZero(thousandBeforeArray, 0)) {
                 result.append(unit[3]);
             } else if (integerArray[billionBeforeArray.length + 4] != '0') {
                 result.append(digital[0]);
@@ -114,14 +119,14 @@
             buildAmount(result, integerArray);
             // A zero integer part makes buildAmount append nothing, so 零 is added here; for
             // example, 0.50 gives 人民币零元伍角.
-            if (Double.parseDouble(new String(integerArray)) == 0) {
+            if (isAllZero(integerArray, 0)) {
                 result.append(digital[0]);
             }
         }
 
         result.append(unit[2]);
         // 如果小数点后的数值为0 追加一个整字 直接返回结果
-        if (0 == Double.parseDouble(new String(decimalArray).trim())) {
+        if (isAllZero(decimalArray, 0)) {
             result.append("整");
             return result.toString();
         }
@@ -156,13 +161,9 @@
             int value = integerPartArr[i] - '0';
 
             // 如果剩下的数位后面字段都为0,那么直接退出循环 防止拼出一堆单位和零
-            char[] temp = new char[13];
-            System.arraycopy(integerPartArr, i, temp, 0, integerPartArr.length - i);
-            String str = new String(temp).trim();
             // Stops once the remaining digits are all zero, so "5000" yields 伍仟 with no trailing
-            // 零. Groups are at most four digits, which fit within temp's 13 chars.
-            double tempValue = Double.parseDouble(str);
-            if (tempValue == 0) {
+            // 零.
+            if (isAllZero(integerPartArr, i)) {
                 break;
             }
 
@@ -193,11 +194,33 @@
     }
 
     /**
-     * With two-decimal formatting of 16409.02, this prints 人民币负壹万陆仟肆佰零玖元零贰分.
+     * 判断数字字符数组从指定位置到末尾是否全部为 0
+     * <p>
+     * Every zero check goes through here, so the whole amount, its groups and its decimals are all
+     * judged on the digits that are written out.
+     *
+     * @param digits 只包含数字的字符数组
+     * @param from   开始判断的下标
+     * @return 全部为 0 时返回 true
+     */
+    private static boolean isAllZero(char[] digits, int from) {
+        for (int i = from; i < digits.length; i++) {
+            if (digits[i] != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With two-decimal formatting, -16409.02 prints 人民币负壹万陆仟肆佰零玖元零贰分, and -0.001,
+     * which formats to 0.00, prints 人民币零元整 without a sign.
      */
     public static void main(String[] args) {
-        double money = -16409.02;
-        String result = convert(money);
-        System.out.println(result);
+        double[] samples = new double[]{-16409.02, -0.001};
+        for (double money : samples) {
+            String result = convert(money);
+            System.out.println(result);
+        }
     }
 }
